For snippet types 11, 22, 27 and 28, tapping a view whose data carries no click action still notifies its interaction or listener, with a null action. The receiver is told about a click that has nothing to perform, and every implementer has to filter it out. For these four types the callback should only fire when there is an action to deliver. Taps that do have an action must keep delivering the same one as today, including the choice between button and snippet action for type 22. Click tracking for type 11 must continue for every tap, with or without an action.

Apart from type 0, which already checks its action for null, four branches of `onClick` pass a click action and nothing else to their callback. Type 11 calls `onImageTextType43Click`, type 22 calls `onActionClick`, type 27 calls `onZV3ImageTextSnippetType10Clicked` and type 28 calls `onZV3ImageTextSnippetType13ButtonClick`. In all four, the safe call protects only the interaction or listener. The argument is built from a chain of nullable reads, and nothing checks the result before the call, so a missing action becomes a callback with null.

That null carries no information. These callbacks receive neither the snippet data nor the view from this code, so a receiver given null cannot tell which snippet was tapped or why the action is missing. The useful rule is that a callback whose only payload is an action fires only when that action exists. The class comment speaks only of a null callback object, so it should state this rule as well.

Type 11 shows the problem most clearly. It reads `snippetData?.button?.clickAction` and then applies `takeIf` with a condition that `snippetData` and its button are non-null. That condition adds nothing, because the safe-call chain already yields null when either is missing. Take a button that is present but has a null `clickAction`: today the branch calls `onImageTextType43Click(null)` and then `trackClick` with the button. Afterwards the interaction is not called, and `trackClick` still receives the button. With a non-null action, both calls happen in the same order as now.

Tracking is the reason I do not want an early return when the action is null. Returning from `onClick` would be short, but in type 11 it would also skip `trackClick`, which today runs regardless of the action and even when the button is null. Putting only the interaction call inside a `let` on the action keeps tracking independent. The comment above the tracking call should say that it does not depend on the action either, since someone might otherwise move it into the same block later.

Type 22 needs some care because it has two sources. The present `if` checks `currentData`, its button and the button's `clickAction`, and falls back to `currentData?.clickAction` if any of them is null. An elvis between the two safe-call chains expresses the same preference. If the button has no action and the snippet carries action A, `onActionClick` receives A both before and after. If the button carries B and the snippet carries A, it receives B in both versions. Only when both are null does the outcome change: today the listener gets `onActionClick(null)`, and afterwards it gets no call.

Types 27 and 28 are simpler, with one source each: `data?.leftContainer?.clickAction` and `button?.currentData?.clickAction`. A type 27 snippet without a left container currently produces a callback with null, and it should produce none. I keep the sources exactly as they are. Falling back to some other action when these are null would be a product decision, and nothing in these branches suggests one.

I considered a shared helper that takes an action and a lambda, but it would save very little, as each site is a single `let`. The constructor, `holder` and `snippetType` stay as they are, so the internal extension `onUnheldClick` on this class is unaffected. What does change for implementers is that these four callbacks stop receiving null from this listener. An implementation that uses the null call for some side effect, such as its own analytics, would lose it, so the implementations still have to be checked for that.

Tests should cover each of the four types with an action present, asserting that the same action arrives once, and with it absent, asserting no callback. Type 22 needs the additional cases of a button without an action beside a snippet with one, and of both having one. Type 11 needs an assertion that `trackClick` runs once in every case, including a null button and a null interaction.

@@ -4,7 +4,9 @@
  * class tied to that type, reads the click data or action from it, and passes that to the view's
  * interaction or listener. The type and the holder must agree, or the cast throws
  * ClassCastException when the view is tapped. Where a branch notifies a callback object through a
- * safe call, a null object means the tap does nothing.
+ * safe call, a null object means the tap does nothing. A branch whose callback receives only a
+ * click action also skips the callback when that action is null. Type 11 still tracks the tap in
+ * both cases.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -121,16 +123,14 @@
             }
             11 -> {
                 (holder as ImageTextType43View).apply {
-                    // actionItemData is null whenever snippetData or its button is null, and in
-                    // that case the interaction is still called, with null.
-                    val actionItemData = snippetData?.button?.clickAction.takeIf {
-                        snippetData != null &&
-                                snippetData?.button != null
-                    }
-                    interaction?.onImageTextType43Click(actionItemData)
+                    // The interaction is notified only when the button carries an action.
+                    snippetData?.button?.clickAction?.let {
+                        interaction?.onImageTextType43Click(it)
+                    }
 
                     // Tracking runs after the interaction call and regardless of whether an
-                    // interaction is set, and it is passed the button even when that is null.
+                    // action or an interaction is set, and it is passed the button even when that
+                    // is null.
                     ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetData?.button)
                 }
             }
@@ -165,13 +165,12 @@
             }
             22 -> {
                 (holder as V2ImageTextSnippetView).apply {
-                    listener?.onActionClick(
-                        if (currentData != null && currentData?.button != null && currentData?.button?.clickAction != null) {
-                            currentData?.button?.clickAction
-                        } else {
-                            currentData?.clickAction
-                        }
-                    )
+                    // The button's action takes precedence over the snippet's own one. When both
+                    // are null the listener is not called.
+                    val clickAction = currentData?.button?.clickAction ?: currentData?.clickAction
+                    clickAction?.let {
+                        listener?.onActionClick(it)
+                    }
                 }
             }
             23 -> {
@@ -188,20 +187,20 @@
             }
             27 -> {
                 (holder as ZV3ImageTextSnippetType10).apply {
-                    // Only the left container's action is sent, and it is null if the data or the
-                    // container is missing.
-                    interaction?.onZV3ImageTextSnippetType10Clicked(
-                        data?.leftContainer?.clickAction
-                    )
+                    // Only the left container's action is sent, and the callback is skipped if the
+                    // data, the container or its action is missing.
+                    data?.leftContainer?.clickAction?.let {
+                        interaction?.onZV3ImageTextSnippetType10Clicked(it)
+                    }
                 }
             }
             28 -> {
                 (holder as ZV3ImageTextSnippetType13).apply {
                     // The action comes from the nested button view's current data, not from this
-                    // snippet's own data.
-                    interaction?.onZV3ImageTextSnippetType13ButtonClick(
-                        button?.currentData?.clickAction
-                    )
+                    // snippet's own data. Without an action the callback is skipped.
+                    button?.currentData?.clickAction?.let {
+                        interaction?.onZV3ImageTextSnippetType13ButtonClick(it)
+                    }
                 }
             }
             else -> {
